Tapping a wallpaper preview in the local static wallpaper pager tells the listener only that something was tapped. It does not say which wallpaper or where it sits in the list. A screen that wants to act on the tapped wallpaper has to track the current page itself and guess that it matches the tapped preview. The adapter already knows which item each page shows, so it should be able to report the tapped wallpaper and its current position directly. This reporting should be optional. Code that uses today's position-less click callback must keep working unchanged.

Right now each preview page gets an anonymous click listener in instantiateItem. When itemClickListener is set, it calls itemClickListener.onItemClick() with no arguments. The comment above that listener admits the gap: callers must track the current page themselves. The activity using this adapter probably does exactly that, resolving the item with getWallpaper(currentIndex). That only works if the page the user tapped is the page the activity thinks is current. The adapter, on the other hand, holds the WallpaperItem for the page at the moment it builds it. That is the natural place to say which wallpaper was tapped.

Changing the signature of ItemClickListener.onItemClick is not an option. The activity implements that interface and passes it to setItemClickListener, so a new parameter would break it. I will keep that interface and its setter as they are. Alongside it I add a second, optional listener type whose callback receives the index and the WallpaperItem, with its own setter and a nullable field. A preview click keeps calling itemClickListener.onItemClick() first, exactly as today. After that it calls the new listener if one is set. Ad pages get no such listener, because their clicks belong to the ad loader's bound views.

The obvious shortcut is to capture the position argument of instantiateItem in the click listener, but that can go stale. getItemPosition returns POSITION_UNCHANGED for every preview page. notifyDataSetChanged, triggered from onAdsReady, therefore rebuilds only ad pages, and a preview view can outlive a change to the list. The list is held by reference and exposed through getWallpapers, so the caller can reshape it. A captured index would then point at a different wallpaper. Instead I capture the WallpaperItem itself as a final local, since the anonymous class needs it final. At click time I look up its index in the current list.

For that lookup I add a small private helper next to getWallpaper. It walks wallpapers and compares by reference, and it returns -1 when the list is null or the item is no longer in it. I avoid List.indexOf on purpose. Whether WallpaperItem overrides equals is something I would still have to check, and an equals based on fields could match the wrong entry, for example two ad stubs or two items built from the same file. Reference identity is exactly what "the item this page shows" means. If the helper returns -1, the new listener is not called at all. That is better than handing it an index that points nowhere. The old listener still fires in that case, so nothing changes for existing code.

As an example, take a list holding preview A, an ad stub, and preview B, and a tap on B's page. Today only onItemClick() fires, and the activity has to read its own currentIndex to learn that B was meant. With the new lines, onItemClick() still fires. The new listener then receives index 2 and the B item, because the lookup finds B at position 2. Now suppose the caller removes the ad stub from the list and B's preview view survives without being rebuilt. A position captured when B was built would still say 2, which is now past the end of a two-item list. The lookup at click time finds B at index 1 and reports that.

The comment above the click listener also has to change. It currently says the listener gets no position, which would no longer be true of the adapter as a whole. I will rewrite it to say that the plain listener stays position-less, and that the wallpaper listener receives the item and its index, looked up at click time. The new field gets a comment in the same style as itemClickListener's, noting that it may stay null.

Nothing else in the adapter changes. Sizing, ad loading, getItemPosition and release are left as they are. Every use of the adapter in the activity compiles and behaves the same, because the constructor, getWallpaper, getWallpapers, setItemClickListener, ItemClickListener and release keep their signatures and results.

A test should pin down several things. A preview click calls the plain listener exactly once whether or not the new listener is set. With the new listener set, it receives the reference-identical WallpaperItem and its current index. After the list is altered so that the item moves, the reported index follows it. After the item is removed, the new listener is not called while the plain listener still is. Clicks with no listeners set must stay silent and must not throw.

@@ -59,6 +59,11 @@
     private ItemClickListener itemClickListener;
 
     /**
+     * May stay null. Told which wallpaper was clicked and its index in the list at click time.
+     */
+    private WallpaperClickListener wallpaperClickListener;
+
+    /**
      * True only for the first loadAds call, then cleared for good.
      */
     private boolean showFirstAd = true;
@@ -130,6 +135,18 @@
         // Returns null when there is no list or the position is at or past the end.
         if (wallpapers == null || position >= wallpapers.size()) return null;
         return wallpapers.get(position);
+    }
+
+    /**
+     * Current index of the given item in the list, compared by reference, or -1 if there is no
+     * list or the item is no longer in it.
+     */
+    private int indexOfWallpaper(WallpaperItem item) {
+        if (wallpapers == null) return -1;
+        for (int i = 0; i < wallpapers.size(); i++) {
+            if (wallpapers.get(i) == item) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -195,12 +212,19 @@
             // INVISIBLE rather than GONE, so the price views still take up layout space.
             tv_price.setVisibility(View.INVISIBLE);
             vip_price_hint.setVisibility(View.INVISIBLE);
-            // The listener gets no position; callers must track the current page themselves.
+            // The plain listener gets no position; the wallpaper listener is told the clicked item
+            // and its index, looked up at click time because preview pages are never rebuilt.
+            final WallpaperItem clickedItem = info;
             preview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null)
                         itemClickListener.onItemClick();
+                    if (wallpaperClickListener != null) {
+                        int index = indexOfWallpaper(clickedItem);
+                        if (index >= 0)
+                            wallpaperClickListener.onWallpaperClick(index, clickedItem);
+                    }
                 }
             });
             ImageLoader.getInstance().displayImage("file://" + info.videoUrl, preview, ImageOptions.VIDEO_RECTANGLE_ROUND_ICON_OPTIONS);
@@ -229,6 +253,17 @@
 
     public interface ItemClickListener {
         void onItemClick();
+    }
+
+    /**
+     * Called after ItemClickListener on preview clicks, only while the item is still in the list.
+     */
+    public void setWallpaperClickListener(WallpaperClickListener wallpaperClickListener) {
+        this.wallpaperClickListener = wallpaperClickListener;
+    }
+
+    public interface WallpaperClickListener {
+        void onWallpaperClick(int position, WallpaperItem item);
     }
 
     private void initPresenter() {
